When the profile group header ends up wrong (an empty or stale name, a blank picture, or a crash while binding), nothing in the log explains why. A null profile is skipped silently, and an empty profile name quietly keeps the old text. A missing type configuration fails with a bare NullPointerException. The thumbnail load gives no sign of starting, finishing or coming back empty. I want this header to leave enough log output that each of these outcomes can be traced from logcat. Rendering, ordering and failure behaviour must not change, because the header is registered with the app and used as-is.

The header has several silent paths. In `bindProperties`, a null profile makes the method return at once, so the previous binding stays on screen and nothing records it. When `StringTools.stringIsEmpty(name)` is true, `tvProfileName` keeps whatever a previous bind put there, which looks like a wrong name with no trace. The configuration returned by `getProfileTypeConfigurationFromProfile` is dereferenced straight away, so a profile with no matching type ends in a NullPointerException that says nothing about which profile caused it. The thumbnail listener's `onStart` is empty, and `onFinished` passes its result to `wivProfile.setImageDrawable` without looking at it.

The picture is the hardest part to reason about. Both the loader callback and the public `setImageDrawable` write to the same `wivProfile`, and the existing comment says whichever runs last decides. If an image-control caller sets a drawable and the async load lands afterwards, possibly with a null result, the caller's image is replaced. Without a log line on each writer, you cannot tell from the outside which one won.

I add an `android.util.Log` tag constant and log at the points where state is decided. `Log` belongs to the platform and the only new import is `android.util.Log`. The level follows the outcome. A skipped bind is a warning. An empty name kept as-is, a load start and a successful load are debug. A missing configuration is an error, and an empty load result is a warning.

The constructor also gets a check. If the inflated layout lacks one of the three ids, `findViewById` returns null. The failure then shows up later as an NPE inside `bindProperties`, far from its cause. An error line right after the lookups names the layout and shows which of the three fields is null. The constructor still returns normally.

The behaviour stays exactly as it is. I considered turning the null configuration into an early return, since the new code checks for it anyway. That would change what callers get today, though: a crash would become a half-bound header. So the check only logs, and the `getPictoConfiguration()` call on the null configuration still runs and still throws. The null-profile branch gets braces so it can hold the log call. It still returns before touching any view. The empty-name branch gains an `else` that only logs, so `tvProfileName` is still never cleared. `load` still receives `profile.getThumbnailUri()` directly. For logging I capture `String.valueOf(profile.getThumbnailUri())` in a final local. That keeps the anonymous listener legal on older Java levels, and the string is only used in messages.

Two examples. With `bindProperties(null, d, true, m)`, the present code returns with no output. The new code writes one warning, "bindProperties called with a null profile, header left unchanged", and returns. Suppose a profile's loader callback delivers `onFinished(null)`. Today `wivProfile.setImageDrawable(null)` runs silently, which probably blanks the picto image. Now a warning naming the thumbnail uri appears just before that same call. A successful load gives a debug line in its place.

For comments, the one in `bindProperties` claims only `onFinished` does anything. With `onStart` now logging, I reword it to say only `onFinished` changes the view and that both callbacks are logged. The null-profile comment gains a note that the skip is logged. The `setImageDrawable` comment stays true, and its new debug line makes the last-writer-wins behaviour visible next to the loader's lines. The registration of this class in the app passes only the class object, a null and flags, so nothing there depends on the changed bodies.

A test on this is best done with Robolectric-style log capture. It should show that a null profile produces exactly one warning and leaves both text views untouched. It should show that an empty profile name produces the debug line and keeps the earlier `tvProfileName` text. It should show that a null configuration still throws, after the error line. And it should show that a null loader result is logged and still reaches `wivProfile`. Message contents should be asserted loosely, by tag and level, so the wording can change later.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,8 @@
 	protected GalrolixTextView tvDisplayName;
 	protected GalrolixTextView tvProfileName;
 
+	private static final String TAG = "ProfileGroupHeaderCCI";
+
 	private BaseFragment<?> mFragment;
 
 	public ProfileGroupHeaderCCI(Context context) {
@@ -54,13 +57,22 @@
 		this.wivProfile = (ImagePictoView) this.findViewById(R.id.wivProfile);
 		this.tvDisplayName = (GalrolixTextView) this.findViewById(R.id.tvDisplayName);
 		this.tvProfileName = (GalrolixTextView) this.findViewById(R.id.tvProfileName);
+
+		// A missing id in the layout would otherwise only surface later as an NPE in bindProperties.
+		if(this.wivProfile == null || this.tvDisplayName == null || this.tvProfileName == null) {
+			Log.e(TAG, "profile_group_header_cci is missing a child view: wivProfile=" + this.wivProfile
+					+ ", tvDisplayName=" + this.tvDisplayName + ", tvProfileName=" + this.tvProfileName);
+		}
 	}
 
 	@Override
 	public void bindProperties(Profile profile, Drawable drawable, Boolean isSubscribed, ImageModel imageModel) {
-		// A null profile returns at once and leaves every child view as it was.
-		if(profile == null)
+		// A null profile returns at once and leaves every child view as it was; the skip is logged
+		// so a stale header can be traced back to the call that caused it.
+		if(profile == null) {
+			Log.w(TAG, "bindProperties called with a null profile, header left unchanged");
 			return;
+		}
 
 		this.tvDisplayName.setText(profile.getDisplayName());
 		String name = profile.getProfileName();
@@ -68,20 +80,34 @@
 		// cleared by a rebind.
 		if(!StringTools.stringIsEmpty(name)) {
 			this.tvProfileName.setText(name);
+		} else {
+			Log.d(TAG, "Empty profile name for " + profile.getDisplayName() + ", keeping previous profile name text");
 		}
 		// The picto styling comes from the configuration the profile model finds for this profile,
 		// and it is applied before the thumbnail arrives.
 		ProfileTypeConfiguration profileTypeConfiguration = ProfileModel.getInstance().getProfileTypeConfigurationFromProfile(profile);
+		if(profileTypeConfiguration == null) {
+			Log.e(TAG, "No profile type configuration found for " + profile.getDisplayName() + ", picto cannot be applied");
+		}
 		this.wivProfile.applyPictoConf(profileTypeConfiguration.getPictoConfiguration());
 
-		// The thumbnail loads asynchronously. Only onFinished does anything, replacing the picto
-		// view's image with the loaded bitmap.
+		// The thumbnail loads asynchronously. Only onFinished changes the view, replacing the picto
+		// view's image with the loaded bitmap; both callbacks are logged.
+		final String thumbnailUri = String.valueOf(profile.getThumbnailUri());
+		Log.d(TAG, "Loading thumbnail " + thumbnailUri + " for " + profile.getDisplayName());
 		ImageLoader.getInstance().load(profile.getThumbnailUri(), this.getContext(), new ImageLoader.ImageLoaderListener() {
 			@Override
-			public void onStart() {}
+			public void onStart() {
+				Log.d(TAG, "Thumbnail load started: " + thumbnailUri);
+			}
 
 			@Override
 			public void onFinished(BitmapDrawable result) {
+				if(result == null) {
+					Log.w(TAG, "Thumbnail load returned no image for " + thumbnailUri + ", picto image set to null");
+				} else {
+					Log.d(TAG, "Thumbnail loaded for " + thumbnailUri);
+				}
 				wivProfile.setImageDrawable(result);
 			}
 		});
@@ -95,6 +121,7 @@
 	public void setImageDrawable(Drawable mWebDrawable) {
 		// Gives image-control callers the same target as the loader callback, so whichever call
 		// runs last decides the picture.
+		Log.d(TAG, "Image drawable set by image control caller: " + mWebDrawable);
 		this.wivProfile.setImageDrawable(mWebDrawable);
 	}
 }
